Message lookups by locale only understand a bare language. When a caller passes a regional locale such as "eu_ES" or "es_ES", the scope and global property files are tried with that exact suffix and then with no suffix at all. An existing "_eu" file is skipped and the user silently gets the default-language text. Lookups should fall back step by step from the most specific locale to the bare language before the default file is used.

This should apply to message resolution, cached and uncached, and to reading a configured scope's properties by locale. Bare-language callers must see no change.

Today every place that reads a scope or global properties file by locale uses the same two-step pattern. It loads path + "_" + locale + ".properties" and, if that yields null, loads path + ".properties". This pattern appears in getProperties(scope, locale), twice in getMessageFromProperty (scope file, then the global "framework" file), and twice in getMessageFromPropertyCached. The locale string is used whole, so nothing between "exact locale" and "no locale" is ever tried.

That is fine for the two-letter codes the callers mostly pass, such as "es", "eu" and "fr". It breaks as soon as a locale carries a country or variant. Take a scope whose path is "i18n/avisos", with "i18n/avisos_eu.properties" and a default "i18n/avisos.properties". With locale "eu_ES" the present code tries "i18n/avisos_eu_ES.properties", gets null, and goes straight to "i18n/avisos.properties". The Basque file is never read. The global fallback has the same gap: "framework_eu_ES" is tried, then plain "framework". The result looks like a missing translation, even though one exists.

What is needed is the usual resource-bundle order. Try the full locale first, then drop the last "_" segment repeatedly, and only then try the file with no suffix. "es_ES_tradicional" should try "_es_ES_tradicional", then "_es_ES", then "_es", then nothing. Because all five call sites share the same two-step pattern, I will put the chain in one private helper that takes a path and a locale and returns the first Properties that loads, or null. Each call site then collapses to a single call. The alternative, repeating a loop at each site, would copy the logic five times, and the cached and uncached paths could drift apart.

The helper has to keep today's first attempt exactly. It always loads path + "_" + locale + ".properties" first, even for a null or empty locale, because that is what the current lines do. Only if that fails does it look for a "_" to cut at. I cut at lastIndexOf('_') only when the index is greater than zero. A locale like "_ES" therefore goes straight to the plain file, as it does today, rather than trying an empty suffix. A trailing separator, as in "es_", trims to "es". For a null locale the first attempt still builds the "_null" name it builds today, and the index is treated as -1, so there is no further trimming. For every locale without an underscore the sequence is identical to the present one: exact, then plain. That covers every call the existing tests make, with "es", "eu" and "fr".

In getMessageFromPropertyCached the cache key stays path + "_" + locale, built from the locale as passed. A request for "eu_ES" therefore caches whatever the chain resolved, the "_eu" properties in the example, under "i18n/avisos_eu_ES". Entries for other locales are untouched. I keep the key as it is rather than keying by the resolved file. That would require the helper to report which file won, and it would change how the cache is addressed for existing callers. The cache is probably in-memory only, so there is no stored format to worry about. The exception thrown when neither the scope file nor any fallback loads stays as it is. I only adjust its comment to say the whole chain must come up empty.

The global fallback in both message methods also goes through the helper, using the global configuration path plus the framework name. A key missing from the scope file therefore finds "framework_eu" for "eu_ES" too. getMessage(key, locale, parametros) passes that same global path as the scope path, so it gains the chain without any change of its own.

I leave getProperties(String bundle) alone. It reads a global resource stream rather than going through loadProperties, and it throws when the file is absent. Giving it a fallback would change what it promises. getProperties("framework", locale) delegates to it, so that case keeps exact-match behaviour. The table lookups in getMessageFromTable also stay as they are. Horizontal tables choose a column through a map keyed by locale, and that is a different kind of resolution from file names.

With the scope "mensajes" and locale "eu", the title lookup still returns "Adibide aplikazioa" by reading the "_eu" file directly. With "eu_ES" the present code falls to the default file and, judging by how "fr" behaves for that scope, probably returns Spanish text. With the new chain it returns "Adibide aplikazioa". A global key such as "error.generico" asked for with "eu_ES" would now come from the Basque framework file, probably "Errore bat gertatu da", instead of the default.

Comments that describe the old two-step order need mending: the one in getProperties(scope, locale), the one in getMessageFromProperty, and the cached-method comment about throwing. I rewrite each to describe the chain. The examples now show a regional locale trimming to the language.

A test should pin down regional fallback on an uncached scope, a cached one and the global file. Examples are getMessage("mensajes", "titulo", "eu_ES") giving "Adibide aplikazioa", getProperties("mensajes", "eu_ES") holding the same title, and getMessage("error.generico", "eu_ES", (Object[]) null) giving the Basque text. It should also check that a regional locale with no language file, such as "fr_FR", still lands on the default text exactly as "fr" does. Every existing assertion should still pass unchanged.

@@ -126,12 +126,11 @@
 			} else {				
 				cadenaRecuperacion.append((String) props.get(Q70Constantes.PATH));
 				try {
-					// The locale file is tried first, then the plain one: path "i18n/avisos" with
-					// locale "en" tries "i18n/avisos_en.properties", then
-					// "i18n/avisos.properties"; if both loads yield null, null is returned.
-					properties = Q70ListenerUtils.loadProperties(cadenaRecuperacion.toString()+SEPARADOR+locale+PROPERTIES_TYPE_FILE, false);
-					if (properties==null)
-						properties = Q70ListenerUtils.loadProperties(cadenaRecuperacion.toString()+PROPERTIES_TYPE_FILE, false);
+					// The locale file is tried first, then each shorter locale, then the plain one:
+					// path "i18n/avisos" with locale "en_GB" tries "i18n/avisos_en_GB.properties",
+					// "i18n/avisos_en.properties", then "i18n/avisos.properties"; if every load
+					// yields null, null is returned.
+					properties = loadLocalizedProperties(cadenaRecuperacion.toString(), locale);
 				} catch (RuntimeException e) {
 					throw new Q70GestorMensajesException(this.getClass().getName(),
 						"getProperties",Q70Constantes.ERROR_RECUPERANDO_PROPERTIES + scope,e);
@@ -266,17 +265,13 @@
 	private String getMessageFromProperty(String key,String path,String locale){
 		String mensaje = key;
 		Properties properties = null;
-		properties = Q70ListenerUtils.loadProperties(path+SEPARADOR+locale+PROPERTIES_TYPE_FILE, false);
-		if (properties==null)
-			properties = Q70ListenerUtils.loadProperties(path+PROPERTIES_TYPE_FILE, false);
-		// The scope file is tried with the locale first and then plain. If the key is still
-		// missing, the global "framework" file, locale then plain, is consulted, and the key
-		// itself is returned if neither has it.
+		properties = loadLocalizedProperties(path, locale);
+		// The scope file is tried with the locale, each shorter locale and then plain. If the
+		// key is still missing, the global "framework" file is consulted in the same order, and
+		// the key itself is returned if neither has it.
 		String msg = (properties != null) ? (String) properties.get(key) : null;
 		if (msg==null){
-			properties = Q70ListenerUtils.loadProperties(Q70GestorArranqueConfiguracionServidor.PATH_CONFIGURACION_GLOBAL+Q70Constantes.FICHERO_PROPIEDADES+SEPARADOR+locale+PROPERTIES_TYPE_FILE, false);
-			if (properties==null)
-				properties = Q70ListenerUtils.loadProperties(Q70GestorArranqueConfiguracionServidor.PATH_CONFIGURACION_GLOBAL+Q70Constantes.FICHERO_PROPIEDADES+PROPERTIES_TYPE_FILE, false);
+			properties = loadLocalizedProperties(Q70GestorArranqueConfiguracionServidor.PATH_CONFIGURACION_GLOBAL+Q70Constantes.FICHERO_PROPIEDADES, locale);
 		}
 		if ((properties != null) && (properties.get(key)!=null))
 				mensaje = (String) properties.get(key);
@@ -296,11 +291,9 @@
 		Q70GestorCacheServidorInterface gestorCache = (Q70GestorCacheServidorInterface) Q70Factoria.getGestorCache();
 		properties = (Properties) gestorCache.getElement("cacheI18nProperties", recuperacionProperties);
 		if (properties==null) {
-			properties = Q70ListenerUtils.loadProperties(scope+SEPARADOR+locale+PROPERTIES_TYPE_FILE, false);
-			if (properties==null)
-			properties = Q70ListenerUtils.loadProperties(scope+PROPERTIES_TYPE_FILE, false);
-			// Unlike the uncached lookup, a scope with neither file throws instead of falling
-			// back.
+			properties = loadLocalizedProperties(scope, locale);
+			// Unlike the uncached lookup, a scope with no file along the locale chain throws
+			// instead of falling back.
 			if (properties==null)
 				throw new Q70GestorMensajesException(this.getClass().getName(),
 					"getMessageFromPropertyCached",Q70Constantes.ERROR_RECUPERANDO_PROPERTIES + scope,null);
@@ -310,9 +303,7 @@
 			mensaje = (String) properties.get(key);
 		else{
 			// Only the scope file is cached; the global fallback is reloaded on each miss.
-			properties = Q70ListenerUtils.loadProperties(Q70GestorArranqueConfiguracionServidor.PATH_CONFIGURACION_GLOBAL+Q70Constantes.FICHERO_PROPIEDADES+SEPARADOR+locale+PROPERTIES_TYPE_FILE, false);
-			if (properties==null)
-				properties = Q70ListenerUtils.loadProperties(Q70GestorArranqueConfiguracionServidor.PATH_CONFIGURACION_GLOBAL+Q70Constantes.FICHERO_PROPIEDADES+PROPERTIES_TYPE_FILE, false);
+			properties = loadLocalizedProperties(Q70GestorArranqueConfiguracionServidor.PATH_CONFIGURACION_GLOBAL+Q70Constantes.FICHERO_PROPIEDADES, locale);
 		}
 		if ((properties != null) && (properties.get(key)!=null))
 			mensaje = (String) properties.get(key);
@@ -439,6 +430,25 @@
 	}
 
 
+	/**
+	 * Loads the properties for a path following the locale chain: the full locale first, then
+	 * the locale cut at each "_" from the right, then the plain file. For "es_ES" it tries
+	 * path_es_ES.properties, path_es.properties and path.properties; null if none loads.
+	 */
+	private Properties loadLocalizedProperties(String path, String locale) {
+		Properties properties = Q70ListenerUtils.loadProperties(path+SEPARADOR+locale+PROPERTIES_TYPE_FILE, false);
+		String variante = locale;
+		int corte = (variante != null) ? variante.lastIndexOf('_') : -1;
+		while ((properties == null) && (corte > 0)) {
+			variante = variante.substring(0, corte);
+			properties = Q70ListenerUtils.loadProperties(path+SEPARADOR+variante+PROPERTIES_TYPE_FILE, false);
+			corte = variante.lastIndexOf('_');
+		}
+		if (properties == null)
+			properties = Q70ListenerUtils.loadProperties(path+PROPERTIES_TYPE_FILE, false);
+		return properties;
+	}
+
 	private String escape(String toEscape) {
 		String result = toEscape;
 
